The dots can only appear as a horizontal row in the bottom-right corner of the banner, at a fixed distance from the right and bottom edges. A host whose caption or button sits in that corner cannot move them, and a tall, narrow banner cannot show them stacked along one side. Let a host choose which corner or side the dots sit at, how far they are from it in dp, and whether they run across or down. The choice should also work once the indicator is on screen. Hosts that choose nothing must see no difference.

The placement of the dots is decided in one spot, setIndicationLocation. It builds wrap-content FrameLayout.LayoutParams, sets the gravity to Gravity.BOTTOM | Gravity.RIGHT, sets margins of 22.5 dp on the right and 20.5 dp at the bottom, and hands them to the view. All of these values are literals and the method is private, so a host has no say in any of them.

The direction is just as fixed. The file comment describes a horizontal row, and initCycleLP puts cycleMargin into the right margin of cycleLP_normal and nowhere else. Even if someone reached into the container and turned it vertical, the dots would stack with no gap between them, and each one but the last would drag a useless margin on its right. Direction and gap have to change together, which is why this class should offer the option itself.

A host could call setLayoutParams on the indicator from outside. Banner creates it from its context and config, and a caller can get at it as the banner's child at index 1. But that host then has to know that the view expects FrameLayout params, repeat the wrap-content sizes and do its own dp conversion. It also does nothing for the gap. I want one call for the location and one for the direction.

For the location I take a gravity and two distances in dp, one horizontal and one vertical, and not four margins. With four margins, a host that moves the dots to the left has to remember to clear the right one and fill the left one. Two distances can be read as the distance from whichever edge the gravity names, which is how someone placing the dots thinks about it.

So setIndicatorLocation works out which side each distance belongs to. A right gravity puts the horizontal distance on the right, a centred one uses none, and anything else puts it on the left. Vertically the same goes for bottom, centre and top. Falling back to left and top is deliberate: FrameLayout places a child there when the gravity names no side on that axis, so a bare Gravity.BOTTOM still gets its horizontal distance where it counts.

I considered simply putting the same distances on all four sides, which would be shorter. It would, however, give today's bottom-right dots a left and a top margin they do not have now, and those eat into the space available when the parent measures the view. Since hosts that choose nothing must see no difference, I keep the unused sides at zero.

In numbers, at density 2 the present lines give margins of 0, 0, 45 and 41 pixels for left, top, right and bottom, because 22.5 dp is 45 and 20.5 dp is 41. The new default goes through the same calculation with the same gravity and the same two distances, and yields 0, 0, 45, 41 again. A host asking for top-left with 10 and 8 dp gets 20, 16, 0, 0. One asking for bottom-centre with the same distances gets 0, 0, 0, 16.

The defaults become three constants. I could instead keep the current gravity and distances in instance fields, but there is a trap there: the base config constructor calls initView, so any field initializer in this class would run after the dots are already placed. During placement such a field would still read zero. Compile-time constants passed as arguments avoid that, and since every call carries all three values there is no state worth remembering.

For the direction, setDotOrientation turns the container and then calls initCycleLP again. The gap moves out of the block that runs only when cycleLP_normal is null, and is set on every call according to the container's current orientation. Every dot except the last uses that same params object, so one refresh is enough for all of them. Turning the container already requests a layout pass, and that pass runs later, by which time the new margins are in place.

With a cycleMargin of 12, the present lines always give the normal params margins of 0, 0, 12, 0. Under the new lines a row still gets 0, 0, 12, 0, while a column gets 0, 0, 0, 12. The last dot keeps its own params without a gap, so a column ends flush at the bottom just as a row ends flush on the right. cycleMargin remains a pixel value cast to int; converting it to dp would shift existing layouts and is a separate question.

No dot is recreated when the direction changes. The views stay in the same container in the same order, so child index still means page index, and whichever dot is marked as selected stays marked. I also leave the dots' configured size alone. A wide dash stays wide in a column; silently swapping width and height would make the config mean two different things, and a host that wants tall dashes can ask for them there.

There are two limits I would rather document than hide. Gravity.START and Gravity.END are not mirrored when choosing the margin side, so in a right-to-left layout the distance could land on the wrong side; the comment asks for LEFT and RIGHT. Resolving them would need the view's layout direction, which depends on a platform level I would have to check against the minimum this library supports. And setDotOrientation needs the container that initView creates, so it is meant for an indicator built from a config, which is how Banner builds it.

Moving the dots after they are attached should work, because setLayoutParams asks for a new layout pass by itself. It does rely on the banner adding the indicator with the params the indicator already carries, which is probably the case, since the present margins would have no effect otherwise. That is worth confirming when the first host uses the option. Several comments also stop being true, namely the ones that speak only of a row, a right-hand gap or a right margin, so they change along with the behaviour.

A test should first pin the default: gravity bottom-right, zero left and top margins, and the same right and bottom margins as today. Then it should place the dots top-left and bottom-centre and check all four margins, including the zeros. For the direction, it should switch to a column and check that the gap sits below every dot but the last, switch back and find it on the right again, and confirm that the selected dot keeps its background throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows one dot per page in a horizontal row and marks the current page by swapping that dot's
- * background between two drawables. The base config constructor calls initView, which prepares the
- * two shapes, adds a dot for each page and pins the row to the bottom-right. The base switchPage
+ * Shows one dot per page, in a horizontal row unless setDotOrientation asks for a column, and
+ * marks the current page by swapping that dot's background between two drawables. The base config
+ * constructor calls initView, which prepares the two shapes, adds a dot for each page and pins the
+ * dots to the bottom-right until setIndicatorLocation moves them. The base switchPage
  * then calls switchPosition to repaint the previous dot and the new one. All unselected dots share
  * one shape_normal instance, and the selected dot uses shape_select.
  */
@@ -22,13 +23,22 @@
 public class CircleIndicator extends Indicator implements View.OnClickListener {
 
     /**
-     * Row holding the dots; child index i is the dot for page i, which switchPosition relies on.
+     * Where the dots sit until setIndicatorLocation is called; the margins are in dp. These are
+     * constants because initView runs before any field initializer of this class.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+    private static final float DEFAULT_HORIZONTAL_MARGIN = 22.5f;
+    private static final float DEFAULT_VERTICAL_MARGIN = 20.5f;
+
+    /**
+     * Row or column holding the dots; child index i is the dot for page i, which switchPosition
+     * relies on.
      */
     private LinearLayout content_linearLayout;
     private GradientDrawable shape_normal,shape_select;
     /**
-     * Created once by initCycleLP and reused by every dot; only the normal one carries the
-     * right-hand gap.
+     * Created once by initCycleLP and reused by every dot; only the normal one carries the gap to
+     * the next dot, which is on the right in a row and below in a column.
      */
     private LinearLayout.LayoutParams cycleLP_normal, cycleLP_right;
 
@@ -55,6 +65,19 @@
         }
         addView(content_linearLayout);
         setIndicationLocation();
+    }
+
+    /**
+     * Lays the dots out in a row or in a column. The dots keep their configured size and their
+     * order, and the gap between them follows the direction. Meant for an indicator built from an
+     * IndicatorConfig; it may be called before or after the indicator is added to its parent.
+     *
+     * @param orientation LinearLayout.HORIZONTAL, which is the default, or LinearLayout.VERTICAL
+     */
+    public void setDotOrientation(int orientation) {
+        content_linearLayout.setOrientation(orientation);
+        // Every dot but the last shares cycleLP_normal, so refreshing it once moves all the gaps.
+        initCycleLP();
     }
 
     private void initShape() {
@@ -100,7 +123,8 @@
     private void initCycleBtn(int position) {
         initCycleLP();
         ImageView imageView = new ImageView(context);
-        // The last dot has no right margin so the row ends flush; its width follows the dot shape.
+        // The last dot has no gap after it so the row or column ends flush; its size follows the
+        // dot shape.
         if(position == pageCount - 1) {
             imageView.setLayoutParams(cycleLP_right);
         } else {
@@ -115,11 +139,51 @@
     }
 
     private void setIndicationLocation() {
+        setIndicatorLocation(DEFAULT_GRAVITY, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /**
+     * Places the dots inside the parent. Each margin is the distance from the edge that the
+     * gravity names, and it is ignored on an axis where the dots are centered. Use Gravity.LEFT
+     * and Gravity.RIGHT, not START and END: the margin side is not mirrored for right-to-left
+     * layouts.
+     *
+     * @param gravity          a combination such as Gravity.TOP | Gravity.LEFT
+     * @param horizontalMargin distance from the left or right edge, in dp
+     * @param verticalMargin   distance from the top or bottom edge, in dp
+     */
+    public void setIndicatorLocation(int gravity, float horizontalMargin, float verticalMargin) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        // FrameLayout falls back to left and top when the gravity names no side on an axis, so the
+        // default branches put the margin there.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                right = dp2px(context, horizontalMargin);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                break;
+            default:
+                left = dp2px(context, horizontalMargin);
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                bottom = dp2px(context, verticalMargin);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                break;
+            default:
+                top = dp2px(context, verticalMargin);
+                break;
+        }
         FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        indicatorLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        indicatorLp.setMargins(0, 0, dp2px(context, 22.5f), dp2px(context, 20.5f));
+        indicatorLp.gravity = gravity;
+        indicatorLp.setMargins(left, top, right, bottom);
         this.setLayoutParams(indicatorLp);
     }
 
@@ -127,8 +191,14 @@
         if(cycleLP_normal == null) {
             cycleLP_normal = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // cycleMargin is cast straight to int and used as pixels, not run through dp2px.
-            cycleLP_normal.setMargins(0, 0, (int)mIndicatorConfig.cycleMargin, 0);
+        }
+        // cycleMargin is cast straight to int and used as pixels, not run through dp2px. It is set
+        // on every call so that the gap follows the current orientation.
+        int gap = (int)mIndicatorConfig.cycleMargin;
+        if (content_linearLayout.getOrientation() == LinearLayout.VERTICAL) {
+            cycleLP_normal.setMargins(0, 0, 0, gap);
+        } else {
+            cycleLP_normal.setMargins(0, 0, gap, 0);
         }
         if(cycleLP_right == null) {
             cycleLP_right = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
